In QuestionActivity, tapping Next again before the requested page has arrived can leave the user on the wrong page. The same questions load twice, the counter jumps ahead, and the last questions of the test can no longer be reached. A page that comes back short also shifts every page after it.

Each page number should always show the questions the server sent for that page. Next and Prev taps made while a page is loading should do nothing. Each button should appear only when there is a page in its direction, so a one-page test shows neither.

The paging here rests on an assumption that nothing enforces. questionList is a flat list to which every response is appended, and getPageQuestions finds page p by position, at indices (p-1)*5 up to but not including p*5. That is only correct when every page is fetched exactly once, in order, and is full except for the last one. The response handler makes a similar assumption: it raises currentPage by one on every success, without knowing which page the response belongs to.

The Next listener can break the first assumption. When the following page is not held yet, it calls apiGetQuestionList and leaves currentPage alone until the result arrives. Nothing records that a request is running, so a second tap sees the same currentPage and the same empty slice. It therefore sends a second request for the same page_no. showLoader may put up something that blocks touches, but that would probably be a property of the base class, and I do not want the page arithmetic to depend on it.

Take a test of 12 questions, which gives a totalPage of 3. The user is on page 1 and taps Next twice quickly, so both requests carry page_no 2. The first response brings questionList to 10 entries and currentPage to 2, which is correct. The second appends the same five questions at indices 10 to 14 and raises currentPage to 3. The counter then reads 3/3 above the questions of page 2, and Next is hidden because currentPage equals totalPage. Going back and forward does not help either, because the slice for page 3 is no longer empty and is never fetched. Questions 11 and 12 are unreachable.

The short page is a quieter form of the same fault. Suppose the first response holds four questions and the second holds five. questionList then has nine entries, and page 2 shows indices 5 to 8, which is four questions. The first question of the second response sits at index 4, so it appears only when the user goes back to page 1. A null resultList, which the handler treats as an empty page, would shift later pages by a full five.

Both faults come from deriving a page's identity from how much has been appended so far. I therefore want to store each response under the page number that was requested. A sorted map from page number to questions does this directly. A repeated fetch then replaces its own entry instead of pushing other pages along, and a short page affects nobody else. getPageQuestions becomes a lookup that returns a fresh copy of the list, so the adapter still receives a list separate from the stored one, as it does with the present slice.

The handler then has to know which page a response answers. QuestionActivityCallback calls handleQuestionListResult with the activity, the success flag and the response object, and that signature has to stay. The activity can remember the page instead. A loadingPage field, zero when idle, is set as the request is built, and it is read and cleared at the top of the handler. That is unambiguous only if one request runs at a time, so the same field also blocks a second one.

I considered only disabling tvNext during a fetch. That would stop the double tap, but the positional slicing and the blind increment would stay, so the short page would remain broken. I also considered handing the page number to the callback object, which would allow several requests at once. That means changing another class for a freedom this screen does not need, since the user looks at one page at a time.

All movement goes through one function, openPage. It returns at once if a page is loading, requests the page if its questions are not held, and otherwise shows it. Next calls it with currentPage + 1 when currentPage is below totalPage, Prev calls it with currentPage - 1 when currentPage is above 1, and setUp calls it with 1. showPage becomes the only place that assigns currentPage, so the number and the list on screen change together.

Ignoring Prev during a fetch is a deliberate change. Today a user on page 2 can tap Next and then Prev while page 3 is on its way. Prev moves the screen to page 1, and the response then raises currentPage to 2, so the user lands on a page that neither tap asked for. With the new guard the Prev tap has no effect and page 3 opens when it arrives.

The button visibility is written out three times: in each listener and in setAdapter. All three test currentPage == totalPage first and show Prev in that case. For a one-page test with more than one question, Prev is therefore visible on page 1, although tapping it loads nothing. I keep only the setAdapter copy and reduce it to two independent rules: Prev shows when currentPage is above 1, and Next shows when currentPage is below totalPage. At 1 of 1 neither shows, at 1 of 3 only Next, at 2 of 3 both, and at 3 of 3 only Prev. The last three match today's result.

A failed request must not lock the screen. The handler clears loadingPage before it looks at isSuccess, so after a failure currentPage is unchanged, Next is live again, and another tap asks for the same page. This relies on the callback always being invoked once per request, failures included. The loader already depends on the same thing, because the handler is what hides it, but the behaviour of ApiCalls without a connection still has to be checked.

Several uses of questionList concern everything loaded rather than one page: the empty-view check, the rule that hides the controls for one question or none, and the test id taken from the first question. A small helper that flattens the sorted pages covers all three, and sorting by page number makes its first element the earliest question held. An empty page is stored as an empty list, but openPage tests for questions rather than for a key, so opening it again still asks the server, as Next does today.

The page count calculation stays, and 12 questions still give 3 pages. The check after it subtracts totalPage from itself and compares the result with zero, so it can never be true, and I drop it. One assumption remains: the server has to send five questions per page, because the count divides by 5 and a page now shows whatever its response contained. The existing comments say five, so I keep to that.

A test should pin down the double tap first: with 12 questions and the second page's response held back, two taps on Next must send one request, and the screen must then read 2/3 with Next still able to fetch page 3. Next come a four-question first page that leaves page 2 with its own five, and a failure followed by a retry with the same page_no. A Prev tap during loading must leave the page alone, and a three-question test must show 1/1 with neither button.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's questions five per page. Each page is loaded from the server only when the user
- * first moves onto it, and after that it is served from a local cache. questionList collects every
- * fetched question in server order, and getPageQuestions slices it by page, so pages must arrive
- * in sequence for the slices to line up. After each fetch, handleQuestionListResult updates
- * currentPage and totalPage, and setAdapter redraws the list and the prev/next buttons from them.
+ * first moves onto it, and after that it is served from a local cache. loadedPages keeps the
+ * fetched questions under the number of the page they were requested for, so one page's content
+ * never depends on how many questions another page returned. Only one page is requested at a time,
+ * and Next and Prev do nothing until its result is in. After each fetch, handleQuestionListResult
+ * stores the page and updates totalPage, then showPage sets currentPage and setAdapter redraws the
+ * list and the prev/next buttons.
  * Ending the test posts test_id to the server and, on success, opens ModuleResultActivity.
  */
 package com.app.bbg.gameModule
@@ -24,10 +26,10 @@
 
 class QuestionActivity : BaseActivityNew<ActivityQuestionBinding>(ActivityQuestionBinding::inflate) {
     /**
-     * Holds every question fetched so far, appended page by page; page p lives at indices (p-1)*5
-     * until p*5.
-     */
-    private val questionList: MutableList<ListResponse> = ArrayList()
+     * Holds the questions of every page fetched so far, keyed by the requested page number. The
+     * keys are sorted, so the values run in the order of the test.
+     */
+    private val loadedPages = sortedMapOf<Int, MutableList<ListResponse>>()
 
     private var totalQuestions = 0
     private var isReview = false
@@ -36,10 +38,14 @@
     private var categoryId: String? = null
     private var totalPage = 1
     /**
-     * Zero until the first page loads; each successful fetch raises it by one, so from then on it
-     * counts pages from 1.
+     * The page on screen, counted from 1; zero until the first page loads. Only showPage sets it.
      */
     private var currentPage = 0
+    /**
+     * The page whose request is still running, or zero when there is none. The result handler reads
+     * it to learn which page a response belongs to.
+     */
+    private var loadingPage = 0
 
     private fun apiEndTest() {
         val hashMap = HashMap<String, String>()
@@ -52,50 +58,16 @@
 
     override fun setListener() {
         binding.tvNext.setOnClickListener {
-            // Only acts while a later page exists. A page not yet in questionList gives an empty
-            // slice, so that page is fetched and currentPage advances in the result handler rather
-            // than here.
-            if (currentPage <= totalPage - 1) {
-                val list = getPageQuestions(currentPage + 1)
-                if (list.isEmpty()) {
-                    apiGetQuestionList()
-                } else {
-                    currentPage++
-                    setAdapter(list)
-                }
-            }
-            // These visibilities reflect currentPage before any pending fetch completes;
-            // setAdapter sets them again once the new page is shown.
-            if (currentPage == totalPage) {
-                binding.tvNext.visibility = View.GONE
-                binding.tvPrev.visibility = View.VISIBLE
-
-            } else {
-                if (currentPage > 1) {
-                    binding.tvPrev.visibility = View.VISIBLE
-                } else binding.tvPrev.visibility = View.GONE
-
-                binding.tvNext.visibility = View.VISIBLE
+            // Only acts while a later page exists.
+            if (currentPage < totalPage) {
+                openPage(currentPage + 1)
             }
         }
 
         binding.tvPrev.setOnClickListener {
-            // On page 1 no page is loaded; only the button visibility is refreshed.
-            if (currentPage != 1) {
-                currentPage--
-                setAdapter(getPageQuestions(currentPage))
-            } else {
-                if (currentPage == totalPage) {
-                    binding.tvNext.visibility = View.GONE
-                    binding.tvPrev.visibility = View.VISIBLE
-
-                } else {
-                    if (currentPage > 1) {
-                        binding.tvPrev.visibility = View.VISIBLE
-                    } else binding.tvPrev.visibility = View.GONE
-
-                    binding.tvNext.visibility = View.VISIBLE
-                }
+            // Only acts while an earlier page exists.
+            if (currentPage > 1) {
+                openPage(currentPage - 1)
             }
         }
 
@@ -120,16 +92,38 @@
         }
     }
 
-    private fun apiGetQuestionList() {
+    /**
+     * Moves to the given page. A page whose questions are already held is shown at once; any other
+     * page is fetched, and the result handler shows it when it arrives. While a fetch is running
+     * the call is ignored, so the same page is never requested twice in a row by quick taps.
+     */
+    private fun openPage(page: Int) {
+        if (loadingPage != 0)
+            return
+
+        if (getPageQuestions(page).isEmpty()) {
+            apiGetQuestionList(page)
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        setAdapter(getPageQuestions(page))
+    }
+
+    private fun apiGetQuestionList(page: Int) {
+        loadingPage = page
         // The screen's own loader is shown and ApiCalls' loader is disabled;
         // handleQuestionListResult hides it on success and on failure.
         showLoader()
         val hashMap = HashMap<String, String>()
         testId?.let { hashMap["test_id"] = it }
         hashMap["category_id"] = categoryId!!
-        // Asks for the page after the current one. A failed fetch leaves currentPage unchanged, so
-        // the next tap asks for the same page again.
-        hashMap["page_no"] = (currentPage + 1).toString()
+        // A failed fetch leaves currentPage unchanged, so the next tap asks for the same page
+        // again.
+        hashMap["page_no"] = page.toString()
         ApiCalls.getInstance(this)
             .setEnableLoader(false)
             .apiCall(
@@ -154,50 +148,33 @@
         binding.rlControls.visibility = View.INVISIBLE
         binding.tvSave.visibility = View.INVISIBLE
         binding.rvQstn.layoutManager = LinearLayoutManager(this)
-        apiGetQuestionList()
+        openPage(1)
 
     }
 
     private fun getPageQuestions(page: Int): MutableList<ListResponse> {
-        val list = mutableListOf<ListResponse>()
-        for (i in questionList.indices) {
-            // Example: page 2 takes indices 5 to 9. If questionList holds only 7 questions it
-            // returns indices 5 and 6, and a page not yet loaded returns an empty list.
-            if (i >= (page - 1) * 5 && i < (page * 5)) {
-                list.add(questionList[i])
-            }
-        }
-        return list
+        // Returns a copy, so the adapter never works on the cached list itself. A page not yet
+        // loaded returns an empty list.
+        return loadedPages[page]?.toMutableList() ?: mutableListOf()
+    }
+
+    /** Every question fetched so far, in page order. */
+    private fun loadedQuestions(): List<ListResponse> {
+        return loadedPages.values.flatten()
     }
 
     @SuppressLint("SetTextI18n")
     fun setAdapter(filteredList: MutableList<ListResponse>) {
         binding.rvQstn.adapter = AdapterQuestion(this, filteredList, isReview, isOnlyShow)
         // With one question or none, the page counter and controls stay hidden.
-        if (questionList.size > 1) {
+        if (loadedQuestions().size > 1) {
             binding.rlControls.visibility = View.VISIBLE
             binding.tvPages.text = "$currentPage/$totalPage"
         }
-        when {
-            // The last-page case is checked first, so with a single page Next is hidden and Prev
-            // is shown even on page 1.
-            currentPage == totalPage -> {
-                binding.tvNext.visibility = View.GONE
-                binding.tvPrev.visibility = View.VISIBLE
-
-            }
-            currentPage > 1 -> {
-                binding.tvPrev.visibility = View.VISIBLE
-                binding.tvNext.visibility = View.VISIBLE
-
-            }
-            else -> {
-                binding.tvPrev.visibility = View.GONE
-                binding.tvNext.visibility = View.VISIBLE
-
-
-            }
-        }
+        // Each button shows only when there is a page in its direction, so a test that fits on one
+        // page shows neither.
+        binding.tvPrev.visibility = if (currentPage > 1) View.VISIBLE else View.GONE
+        binding.tvNext.visibility = if (currentPage < totalPage) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -218,13 +195,16 @@
 
         @JvmStatic
         fun handleQuestionListResult(activity: QuestionActivity, isSuccess: Boolean, response: Any?) {
+            // Cleared on success and on failure alike, so a failed fetch does not block the
+            // buttons.
+            val page = activity.loadingPage
+            activity.loadingPage = 0
             if (isSuccess){
-                // Incremented before the slice below is taken, so the page just fetched is the one
-                // displayed.
-                activity.currentPage++
                 val detailResponse = response as DetailResponse
+                val pageQuestions = mutableListOf<ListResponse>()
                 // A null resultList adds nothing.
-                activity.questionList.addAll(detailResponse.resultList ?: ArrayList())
+                pageQuestions.addAll(detailResponse.resultList ?: ArrayList())
+                activity.loadedPages[page] = pageQuestions
                 activity.totalQuestions = Utils.getInt(detailResponse.totalQuestions)
                 // five questions per page
                 val rem: Int = activity.totalQuestions % 5
@@ -234,11 +214,8 @@
                 // exactly 2; 0 give 0.
                 activity.totalPage = (if (rem != 0) questions + 1 else questions)
 
-                if (activity.totalPage - activity.totalPage > 0) {
-                    activity.totalPage++
-                }
                 when {
-                    activity.questionList.isEmpty() -> {
+                    activity.loadedQuestions().isEmpty() -> {
                         activity.showEmptyView()
                     }
                     else -> {
@@ -248,11 +225,11 @@
 
                         // The test id that comes with the questions replaces any id from the
                         // intent, and apiEndTest sends it.
-                        activity.testId = activity.questionList[0].testId
+                        activity.testId = activity.loadedQuestions()[0].testId
                         activity.hideEmptyView()
                     }
                 }
-                activity.setAdapter(activity.getPageQuestions(activity.currentPage))
+                activity.showPage(page)
             }
             activity.hideLoader()
         }
